Two tests for the main shell each check several unrelated behaviours in one run: one covers the foreground service, permission consent, tab switching and exit, the other the about-us links, text dialogs and back button. An early failure hides everything after it. They also miss real breakage: a tab counts as shown even if another is still visible, and the about-us row passes whichever screen it opens. Each behaviour should pass or fail by itself, exactly one tab should be visible at a time, and the row must really lead to the about-us screen. Keep every existing check.

The main screen test currently runs one long scenario. It stores two band preferences, builds MainActivity, checks that ForegroundService was started, clicks through the consent dialog, visits four bottom-navigation items and finally presses back twice. A JUnit assertion throws when it fails, so the first broken step ends the method. If the service check fails, the run says nothing about the permission request, the tabs or the exit.

The about-us test has the same shape. It opens the screen from the Device tab, follows the website and warranty rows, opens and closes two text dialogs, and then clicks iVBack. These steps share only their setup. If the warranty row stops producing a link that ends in ".pdf", the dialogs and the back button go unchecked in that run.

Splitting alone would make failures easier to read, but the present lines also have two gaps in what they verify. I want to close both in the same piece of work, because the shared setup I need for the split is exactly where the stronger checks belong.

The first gap is in the tab loop. After each selection it asserts only that the fragment with the matching tag has isVisible set. Suppose nav_profile is selected after nav_reminder, and the screen adds "ProfileFragment" without hiding "ActivityFragment". The present assertion looks up "ProfileFragment", finds it visible and passes, although two tabs are stacked on top of each other. The file header says the main screen swaps fragments, so the outgoing one matters as much as the incoming one.

I therefore want a check that takes the expected tag, requires that fragment to be visible, and then goes through the other tags in the set and requires each of them not to be. In the example above, the lookup for "ActivityFragment" returns a visible fragment, and the test fails with the message "ActivityFragment still visible under ProfileFragment". When the swap works, the same step passes, because only the profile tab reports itself as visible.

The other fragments need careful handling, since some of them may not exist yet. Right after startup the dashboard is expected, and the remaining tabs may never have been added, in which case findFragmentByTag returns null. A null result has to count as not visible. The same rule lets the check work whether the screen hides old fragments or replaces them, so the test does not depend on that choice. For the expected tag I keep the non-null assertion, because a missing fragment there is a real failure.

The pairs of navigation item and tag are now needed in two places, the loop and the new check, so they belong in one shared list. I keep their order, because it matters: nav_home comes last, and that is what proves the dashboard comes back after the other tabs. The initial dashboard check stays in front of the loop and gains the same stricter meaning.

The second gap is in how the about-us screen is opened. The test clicks cons_about_us, asserts that performClick returned true, and passes shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity together with AboutUsActivity::class.java. The class argument decides what gets built, not the target of the intent. If the row started LoginSignUpActvity by mistake, the test would still build AboutUsActivity, and every later step would pass. Comparing the class name in the intent's component with AboutUsActivity makes that mistake fail at once, with both names in the message.

That check goes into a helper that opens the about-us screen, so each about-us test goes through the real route from the Device tab. I could have built AboutUsActivity directly in the dialog and back-button tests, which would be a little faster. However, the present test reaches all of these steps through the row and passes on the intent the row produced, and I do not want to weaken that. The local click function also has to become a private helper, because three methods now need it. It keeps its assertion that the click was handled.

For the main screen, the band preferences must still be in place before the activity is created, as the existing comment explains. I want a second helper that stores them and then calls main(), and all four tests split from the long scenario should use it. The about-us scenario builds its main screen through plain main(), without storing these values, and I leave that as it is. Putting the preferences into main() itself would be shorter, but it would quietly change the conditions of every test that uses main().

One thing changes in the exit check. Today the two back presses follow the consent click and a tour of the tabs that ends on nav_home. In a separate test they happen on a freshly opened main screen, where the dashboard is the tab the present code already expects. The double-press logic probably does not depend on the earlier steps, and making the exit independent of them is the aim here. The toast text, the assertFalse after the first press and the assertTrue after the second all stay. I do not want to add a case for a slow second press, because nothing in these lines states a time limit.

Two small assertions become worthwhile once the about-us steps stand alone. Each text dialog should be showing before xButtonOK is clicked; otherwise the assertFalse on isShowing afterwards would also hold for a dialog that had already gone. Likewise, the about-us screen should not be finishing before iVBack is clicked, so that the final check shows the button's own effect. The dialog titles "Disclaimer" and "Contact Us" are compared as before, and both dialogs stay in one loop because they follow the same steps.

The cost is more activity setup, since two methods become seven and each builds its own screens. I accept that for a file of this size, because every result then names a single behaviour. The two combined method names disappear, which matters only to someone who selects tests by those names. The header comment describes what main() and deviceTab() provide, so it has to mention the new setup helpers as well. The new tests should be run against the app before they are relied on, above all the stricter tab check, since it is the one that could expose an existing overlap.

@@ -3,8 +3,8 @@
  * main screen starts the foreground service, asks for permissions through a consent dialog, swaps
  * fragments by bottom-navigation item and needs two back presses to exit. The Device tab opens the
  * about-us screen and shares the day's log file. Each test builds activities with Robolectric and
- * reads what they started from their shadows; main() and deviceTab() give a set-up main screen and
- * the Device fragment's view.
+ * reads what they started from their shadows; main() and mainWithBand() give a set-up main screen,
+ * deviceTab() gives the Device fragment's view and aboutUs() the about-us screen opened from it.
  */
 package com.cydeto.helix_band.account
 
@@ -53,6 +53,42 @@
         return main.supportFragmentManager.findFragmentByTag("DeviceFragment")!!.requireView()
     }
 
+    private fun mainWithBand(): MainActivity {
+        // These band preferences are stored before main() so they are in place when the main
+        // screen is created.
+        prefs.putHelixBand(app, "two")
+        prefs.putMacAddr2(app, "AA:BB:CC:DD:EE:02")
+        return main()
+    }
+
+    /**
+     * Each navigation item is paired with the tag its fragment is added under; ending on nav_home
+     * lets a walk through the list check that the dashboard comes back after the other tabs.
+     */
+    private val navTabs = listOf(R.id.nav_reminder to "ActivityFragment", R.id.nav_profile to "ProfileFragment",
+            R.id.nav_device to "DeviceFragment", R.id.nav_home to "DashboardFragment")
+
+    /** A tab whose fragment has not been added, or is no longer there, counts as not visible. */
+    private fun assertOnlyTabVisible(main: MainActivity, tag: String) {
+        val fragments = main.supportFragmentManager
+        assertTrue(tag, fragments.findFragmentByTag(tag)!!.isVisible)
+        for (other in navTabs.map { it.second } - tag) {
+            assertFalse("$other still visible under $tag", fragments.findFragmentByTag(other)?.isVisible ?: false)
+        }
+    }
+
+    private fun aboutUs(): AboutUsActivity {
+        val main = main()
+        assertTrue(deviceTab(main).findViewById<View>(R.id.cons_about_us).performClick())
+        val intent = shadowOf(main).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent names, so the target of
+        // the row is checked here.
+        assertEquals(AboutUsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AboutUsActivity::class.java, intent).setup().get()
+    }
+
+    private fun AboutUsActivity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
+
     @Test
     fun splashOpensSignInWithoutATokenAndMainWithOne() {
         fun afterSplash(): String {
@@ -71,30 +107,37 @@
     }
 
     @Test
-    fun mainAsksPermissionsSwitchesTabsAndExitsOnSecondBack() {
-        // These band preferences are stored before main() so they are in place when the main
-        // screen is created.
-        prefs.putHelixBand(app, "two")
-        prefs.putMacAddr2(app, "AA:BB:CC:DD:EE:02")
-        val main = main()
+    fun mainStartsTheForegroundService() {
+        mainWithBand()
         assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun mainAsksPermissionsThroughTheConsentDialog() {
+        val main = mainWithBand()
         // The consent dialog is picked out of all shown dialogs by holding R.id.textViewUpdateMsg;
         // clicking that view leads to the permission request.
         val consent = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.textViewUpdateMsg) != null }
         consent.findViewById<View>(R.id.textViewUpdateMsg).performClick()
         assertEquals(MainActivity.PERMISSION_REQUEST_CODE, shadowOf(main).lastRequestedPermission.requestCode)
-
-        val fragments = main.supportFragmentManager
-        assertTrue(fragments.findFragmentByTag("DashboardFragment")!!.isVisible)
+    }
+
+    @Test
+    fun eachNavigationItemShowsOnlyItsOwnTab() {
+        val main = mainWithBand()
+        // The dashboard is the tab shown before any item is selected.
+        assertOnlyTabVisible(main, "DashboardFragment")
         val nav = main.findViewById<BottomNavigationView>(R.id.bot_nav_view)
-        // Each item is paired with the tag its fragment is added under; ending on nav_home checks
-        // that the dashboard comes back after the other tabs.
-        for ((item, tag) in listOf(R.id.nav_reminder to "ActivityFragment", R.id.nav_profile to "ProfileFragment",
-                R.id.nav_device to "DeviceFragment", R.id.nav_home to "DashboardFragment")) {
+        for ((item, tag) in navTabs) {
             nav.selectedItemId = item
             idle()
-            assertTrue(tag, fragments.findFragmentByTag(tag)!!.isVisible)
-        }
+            assertOnlyTabVisible(main, tag)
+        }
+    }
+
+    @Test
+    fun mainExitsOnSecondBack() {
+        val main = mainWithBand()
         // The first back press only shows the toast; the activity finishes on the second.
         main.onBackPressed()
         assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast())
@@ -104,27 +147,35 @@
     }
 
     @Test
-    fun aboutUsOpensTheLinksAndTheTextDialogs() {
-        val main = main()
-        assertTrue(deviceTab(main).findViewById<View>(R.id.cons_about_us).performClick())
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        fun click(id: Int) = assertTrue(about.findViewById<View>(id).performClick())
-
-        click(R.id.con_website)
+    fun aboutUsOpensTheWebsiteAndTheWarranty() {
+        val about = aboutUs()
+        about.click(R.id.con_website)
         val site = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, site.action)
         // A view intent with the site URL, to be handled by whichever app opens links.
         assertEquals("https://www.bandmaker.example", site.dataString)
-        click(R.id.con_warranty)
+        about.click(R.id.con_warranty)
         assertTrue(shadowOf(about).nextStartedActivity.dataString!!.endsWith(".pdf"))
+    }
+
+    @Test
+    fun aboutUsShowsTheTextDialogsUntilOkIsClicked() {
+        val about = aboutUs()
         for ((row, title) in listOf(R.id.con_disclaimer to "Disclaimer", R.id.con_contactUs to "Contact Us")) {
-            click(row)
+            about.click(row)
             val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(title, dialog.isShowing)
             assertEquals(title, dialog.findViewById<TextView>(R.id.xTvTittle).text.toString())
             dialog.findViewById<View>(R.id.xButtonOK).performClick()
             assertFalse(dialog.isShowing)
         }
-        click(R.id.iVBack)
+    }
+
+    @Test
+    fun aboutUsClosesOnItsBackButton() {
+        val about = aboutUs()
+        assertFalse(about.isFinishing)
+        about.click(R.id.iVBack)
         assertTrue(about.isFinishing)
     }
 
